The health improvement list breaks when the page detail has a data entry with no groups, or a first group with no materials: the screen can crash or quietly show a blank list. A server error code leaves the same blank list. When there is nothing to show, the screen should show its empty layout instead of crashing or staying blank, so the user can tap to retry.

In `loadMaterials`, the success callback stops the footer and then checks only two things: that `result.getCode()` is 0 and that `result.getData().size() > 0`. It then reaches straight into `result.getData().get(0).getGroups().get(0).getMaterials()` and hands that to `materials.addAll`. Nothing checks that the first entry has any groups, or that the first group carries a materials list. An entry with an empty groups list throws an index-out-of-bounds exception on `get(0)`. A null groups or materials value throws a null pointer exception. Either one crashes the screen inside the network callback.

A second weakness sits in the same callback. When the code is non-zero, or the data is empty, the callback does nothing after `refreshComplete(0)`. The list stays visible with no rows and the empty layout stays hidden. The same happens when the server returns a valid group with an empty materials list. In all these cases the user sees a bare screen with no way to reload. The empty layout's click handler already covers retrying: when online it hides itself, shows the list and calls `loadMaterials` again, and when offline it shows a toast. So the right outcome is to show that layout whenever the list ends up empty after a successful response.

I plan to extend the existing guard so it also requires a non-null groups list with at least one element and a non-null materials list on the first group. Inside the guard the replace-and-notify logic and `setNoMore(true)` stay as they are. After the guard, one call decides visibility from `materials.isEmpty()`. I am adding a small helper, `showEmptyState(boolean)`, that swaps the empty layout and the recycler view. I considered clearing `materials` on every bad response. I decided against it, because a bad reply should not wipe a list that an earlier load already filled. Deciding visibility from the list's real content covers both the first load and a retry. I am leaving the failure path alone. Its network-dependent rule is intentional and already commented.

For example, take code 0 with one data entry whose groups list is empty. Today this throws on `getGroups().get(0)`. With the new lines the guard is false, `materials` stays empty, and the empty layout replaces the list. Now take code 0 with a first group of three materials. Today and after the change, `materials` holds three items, the adapter is notified and the footer goes to no-more. The new visibility call then hides the empty layout and keeps the list shown. A response with code 0 and a first group with zero materials now shows the empty layout instead of a blank list. Callers of the screen notice that difference as well.

`emptyLayout` and `recyclerView` are both assigned in `setupViews` before `loadMaterials` runs, so the helper can use them safely in the callback. A test should cover four responses: an empty groups list, a null materials list, a non-zero code, and a normal group. It should assert no crash and check which of the two views is visible in each case.

@@ -60,7 +60,12 @@
                 // Stops the footer before the result is checked, so it stops even for a non-zero
                 // code.
                 recyclerView.refreshComplete(0);
-                if (result.getCode() == 0 && result.getData().size() > 0) {
+                // An entry without groups, or a first group without materials, is treated like an
+                // empty response instead of being indexed into.
+                if (result.getCode() == 0 && result.getData().size() > 0
+                        && result.getData().get(0).getGroups() != null
+                        && result.getData().get(0).getGroups().size() > 0
+                        && result.getData().get(0).getGroups().get(0).getMaterials() != null) {
                     materials.clear();
                     // Only the first group of the first data entry is shown. Replacing the list
                     // instead of appending means repeated loads do not duplicate items.
@@ -70,6 +75,8 @@
                     // state.
                     recyclerView.setNoMore(true);
                 }
+                // With nothing to show, the empty layout takes the list's place so a tap can retry.
+                showEmptyState(materials.isEmpty());
             }
 
             @Override
@@ -101,6 +108,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty layout when there is nothing to show, and back otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupViews() {
